Asking the Ingrian session for random blocks currently sends one request covering every byte of the call. It allocates `count * 32` bytes in a single buffer and then splits that buffer into 32-byte blocks. A large count therefore means one very large round trip to the key server and roughly twice the block data in memory at its peak.

Random blocks should instead be fetched in requests of bounded size and assembled into the same result. Counts that are accepted or rejected today should behave as before. Callers should be able to choose the per-request size when they construct a session. The existing two-argument construction should keep working and get a sensible default.

Today `getNextRandomBlocks` rejects counts above `ThirdPartyCipherConfiguration.MAX_SEED_COUNT`. It then allocates `byte[count * 32]` and calls `nextBytes` once on a fresh `NAESecureRandom` bound to the Ingrian session. Finally it hands the whole buffer to `RandomUtils.segment(buff, 32)`. The comment above the guard explains that the limit of 67108863 exists so that `count * 32`, at most 2147483616, never overflows an int. That makes the limit a statement about the size of one buffer, and the method does use exactly one buffer for the whole call.

The problem is where that single buffer leads. A count near the limit means asking the session for close to two gigabytes in one `nextBytes` call, which is one request to a remote appliance. `segment` then has to produce `count` separate 32-byte arrays, since a `byte[][]` cannot share storage with the source buffer. So while segmentation runs, the flat buffer and the block arrays are both alive. The peak is about twice the random data, plus the per-array overhead of the blocks. Even for moderate counts there is no reason to keep the flat copy for the whole call.

What I want is the same result, `count` blocks of 32 bytes in order, built from several requests. Each request covers at most a fixed number of blocks. I keep one `NAESecureRandom` for the whole call, as the current code already creates one per call. I loop over the count in steps of `blocksPerRequest`. For each step I allocate a buffer just large enough for that step, fill it with one `nextBytes` call and segment it with `RandomUtils.segment` exactly as today. I then copy the block references into the right slice of a `byte[count][]` result with `System.arraycopy`. The flat buffer of each step becomes garbage as soon as its blocks are copied, so the peak extra memory is one step's buffer rather than the whole count.

I considered writing the 32-byte slicing by hand with `Arrays.copyOfRange` and dropping `RandomUtils` altogether. I prefer to keep calling `segment` with the same arguments it gets now. The splitting stays exactly what the rest of the library expects, and the change stays about how many bytes are requested at a time. I also considered reusing one step buffer across iterations. The last step is usually shorter, though, and `nextBytes` fills the whole array it is given. A reused buffer would need slicing or a second allocation anyway, so a fresh buffer per step is simpler and costs little at a bounded size.

The per-request size becomes a property of the session, held in a final field. The existing two-argument constructor delegates with a default of 32768 blocks, which is exactly 1 MiB per request (32768 × 32 = 1048576). That constructor is how sessions are built today, so that path keeps compiling and simply gains the bounded behaviour. A new three-argument constructor accepts an explicit value. It rejects anything below 1 or above `MAX_SEED_COUNT` with an `IllegalArgumentException` worded like the existing count message. Zero would make the loop never advance. Anything above the limit could not overflow `batch * 32`, because each step is also capped by `count - filled`. A small public getter exposes the value, mostly so tests and diagnostics can confirm what a session was built with. I also name the block size as a constant instead of repeating the literal 32 in the new code.

The overflow comment above the guard becomes false once the buffer is no longer `count * 32`, so it has to change. The guard itself stays. Counts above the limit are still rejected with the same message, because other code probably relies on that contract of `ThirdPartyCipherConfiguration`. The overflow reasoning moves to the helper that allocates each step's buffer. There it still holds: a step never exceeds `blocksPerRequest`, which is capped at `MAX_SEED_COUNT`, so `batch * BLOCK_SIZE` is at most 2147483616. The class header says random blocks come from `NAESecureRandom`. That stays true, and I extend it to say they arrive in requests of bounded size.

The loop needs its own overflow check. `filled` starts at 0 and grows by `blocksPerRequest` only while it is below `count`. Before the last increment `filled` is below `count`, at most 67108863, and the step is at most 67108863 as well. So `filled` peaks below 134217726, far from `Integer.MAX_VALUE`. Each step takes `Math.min(blocksPerRequest, count - filled)` blocks, so the last step is exactly the remainder and nothing is requested twice or skipped.

An example with the default size: count 100000. Currently that is one buffer of 3,200,000 bytes and one `nextBytes` call, followed by a segmentation into 100000 blocks. With the new lines there are four requests of 32768, 32768, 32768 and 1696 blocks (3 × 32768 = 98304, and 100000 − 98304 = 1696). The largest flat buffer is 1,048,576 bytes, and the result still holds 100000 blocks of 32 bytes in request order.

A small count such as 10 behaves just as before. There is one step of 10 blocks, one 320-byte buffer, one `nextBytes` call and one segmentation, and its blocks fill the result array. The only difference is an extra array copy of ten references.

For count 0 the current code calls `nextBytes` on an empty array and segments it, which presumably yields an empty array. The new code allocates `byte[0][]`, never enters the loop and returns the empty array without asking the session for anything. A caller sees the same empty result. For a negative count such as −1, the current `new byte[-32]` throws `NegativeArraySizeException`, and the new `new byte[-1][]` throws the same exception type. Very negative counts could wrap in the old multiplication, but that is not a case anyone relies on.

The helper checks that `segment` returned exactly `batch` blocks before copying. If it ever returned a different number, `System.arraycopy` would either throw an index exception or silently drop the extra blocks. Dropping extra blocks would give callers no sign that anything went wrong. An explicit `IllegalStateException` naming both counts is clearer. For a buffer of `batch * 32` bytes split at 32, the lengths should always match, so this check should never fire in practice.

Nothing else in the class needs to change. Key lookup, the stub cache, public key export, provider naming and connection closing do not touch random generation. `IThirdPartyCryptoSession` keeps the same `getNextRandomBlocks(int)` signature, so callers through the interface notice nothing beyond the smaller requests. The code that constructs sessions with two arguments keeps doing so. The new field is final and set in the constructor, so a session's request size never changes after construction.

A test should pin down a few things. With a mocked or fake session, count 100000 and the default size should produce a result of length 100000 with every element 32 bytes long. With an explicit size of 3 and count 10, the test should see four requests of 96, 96, 96 and 32 bytes, in that order, with the blocks laid out in the order their bytes arrived. Count 0 should make no request. Counts above `MAX_SEED_COUNT` should still throw the existing "Count of ... is not supported" message. Constructing with 0, a negative size or `MAX_SEED_COUNT + 1` should throw, while exactly `MAX_SEED_COUNT` should be accepted.

@@ -3,8 +3,8 @@
  * from the session and cached as stubs in the shared ThirdPartyCryptoSessionManager, keyed by this
  * session and the key name. On a cache hit the stub is probed with getAlgorithm. A
  * RuntimeException from that probe clears that key type's cache for this session, and the key is
- * fetched again. Public keys skip the cache, random blocks come from NAESecureRandom, and closing
- * is handed to the manager.
+ * fetched again. Public keys skip the cache, random blocks come from NAESecureRandom in requests
+ * of bounded size, and closing is handed to the manager.
  */
 package com.netflix.cryptexclient.core.extension;
 
@@ -29,14 +29,41 @@
      * messages on or off.
      */
     private static final boolean debug = logger.isLevelEnabled(LogManager.Level.DEBUG);
+
+    /** Size in bytes of each random block handed out by getNextRandomBlocks. */
+    private static final int BLOCK_SIZE = 32;
+
+    /**
+     * Default number of blocks asked of the Ingrian session in one request, so a single request
+     * carries at most 1 MiB rather than the whole count at once.
+     */
+    public static final int DEFAULT_BLOCKS_PER_REQUEST = 32768;
     
     private final NAESession ingrianSession;
 
     private final ThirdPartyCryptoSessionManager sessionManager;
+
+    /**
+     * Upper bound on the blocks fetched per NAESecureRandom request in getNextRandomBlocks.
+     */
+    private final int blocksPerRequest;
     
     public IngrianCryptoSession(NAESession session, ThirdPartyCryptoSessionManager sessionManager) {
+        this(session, sessionManager, DEFAULT_BLOCKS_PER_REQUEST);
+    }
+
+    /**
+     * @param blocksPerRequest how many 32-byte blocks getNextRandomBlocks asks the session for in
+     *        one request; must be between 1 and ThirdPartyCipherConfiguration.MAX_SEED_COUNT
+     */
+    public IngrianCryptoSession(NAESession session, ThirdPartyCryptoSessionManager sessionManager,
+            int blocksPerRequest) {
+        if (blocksPerRequest < 1 || blocksPerRequest > ThirdPartyCipherConfiguration.MAX_SEED_COUNT) {
+            throw new IllegalArgumentException("Blocks per request of " + blocksPerRequest + " is not supported");
+        }
         this.ingrianSession = session;
         this.sessionManager = sessionManager;
+        this.blocksPerRequest = blocksPerRequest;
     }
 
     @Override
@@ -117,18 +144,40 @@
 
     @Override
     public byte[][] getNextRandomBlocks(int count) {
-        // MAX_SEED_COUNT is 67108863, so count * 32 is at most 2147483616, which stays below
-        // Integer.MAX_VALUE (2147483647) and keeps the buffer size from overflowing.
+        // MAX_SEED_COUNT is 67108863; counts above it are still rejected. Blocks are fetched in
+        // requests of at most blocksPerRequest blocks, so no single buffer holds count * 32 bytes.
         if (count > ThirdPartyCipherConfiguration.MAX_SEED_COUNT) {
             throw new IllegalArgumentException("Count of " + count + " is not supported");
         }
-        // 32-byte blocks
-        byte[] buff = new byte[count * 32];
-        // The random bytes come from the Ingrian session rather than a local generator; segment
-        // then splits the buffer into 32-byte blocks.
-        new NAESecureRandom(ingrianSession).nextBytes(buff);
-
-        return RandomUtils.segment(buff, 32);
+        byte[][] blocks = new byte[count][];
+        // The random bytes come from the Ingrian session rather than a local generator; one
+        // NAESecureRandom serves every request of this call.
+        NAESecureRandom random = new NAESecureRandom(ingrianSession);
+        // filled stays below count + blocksPerRequest, at most twice MAX_SEED_COUNT, so it cannot
+        // overflow.
+        for (int filled = 0; filled < count; filled += blocksPerRequest) {
+            int batch = Math.min(blocksPerRequest, count - filled);
+            fillBlocks(random, blocks, filled, batch);
+        }
+        return blocks;
+    }
+
+    /**
+     * Fetches {@code batch} blocks with one request and stores them in {@code blocks} starting at
+     * index {@code offset}.
+     */
+    private static void fillBlocks(NAESecureRandom random, byte[][] blocks, int offset, int batch) {
+        // batch is at most MAX_SEED_COUNT (67108863), so batch * BLOCK_SIZE is at most 2147483616,
+        // which stays below Integer.MAX_VALUE (2147483647) and keeps the buffer size from
+        // overflowing.
+        byte[] buff = new byte[batch * BLOCK_SIZE];
+        random.nextBytes(buff);
+        // segment splits the buffer into 32-byte blocks.
+        byte[][] segments = RandomUtils.segment(buff, BLOCK_SIZE);
+        if (segments.length != batch) {
+            throw new IllegalStateException("Expected " + batch + " random blocks but got " + segments.length);
+        }
+        System.arraycopy(segments, 0, blocks, offset, batch);
     }
 
     @Override
@@ -139,6 +188,14 @@
     @Override
     public ThirdPartyProviderEnum getProvider() {
         return ThirdPartyProviderEnum.SAFENET_INGRIAN_DATASECURE;
+    }
+
+    /**
+     * @return how many 32-byte blocks getNextRandomBlocks asks the Ingrian session for in one
+     *         request
+     */
+    public int getBlocksPerRequest() {
+        return blocksPerRequest;
     }
 
     @Override
